The /W array of the report's Arial descendant font gives widths only to printable ASCII characters and to accented letters whose NFD base is printable ASCII. Every other character that has a code gets the /DW default of 556. This covers the no-break space, the Latin-1 symbols, letters such as sharp s, ae, o slash, thorn, dotless i, l with stroke and d with stroke, and the quotes, dashes, bullet, ellipsis and euro. Many of these are clearly narrower or wider than 556 in Arial, so text containing them is spaced wrongly. These characters should get their real Arial advance widths. Accented forms built on them should get them too.

The descendant font's /W array comes from `widthOf`, which is called once for each code in `CODES`. Today that method knows two kinds of characters. Printable ASCII from 0x20 to 0x7E is looked up directly in `ASCII_WIDTHS`. For anything else, the character is decomposed with NFD. If the result has at least two characters and its first character lies between 0x21 and 0x7E, the width of that base letter is used, with accented i mapped to 278. Every other character returns -1. `buildWidths` skips characters that return -1, so their codes get no entry in /W and the viewer falls back to /DW, which is `DEFAULT_WIDTH`, 556.

The gap is the set of characters that have no canonical decomposition, or that decompose to a base outside ASCII. Sharp s, ae, o slash, thorn, eth, dotless i, l with stroke, d with stroke, oe, the no-break space and the whole range of Latin-1 symbols fall into it. So do the Windows code page punctuation marks: curly quotes, low quotes, dashes, bullet, ellipsis, per mille, single guillemets, euro and trade mark. `GetArialCharacter` probably returns codes for most of these. A report that prints a bullet, an em dash or a German street name is then laid out with 556 units for glyphs that Arial draws at 222, 350, 611 or 1000.

Here are two concrete cases. Sharp s (U+00DF) normalises under NFD to itself, so `decomposed.length()` is 1, `widthOf` returns -1 and the glyph is spaced at 556 instead of 611. The em dash (U+2014) also has no decomposition and is spaced at 556 instead of 1000, so the text after it overlaps the dash. With the new table, sharp s gets 611 and the em dash gets 1000, and each code appears in /W with that value.

I keep the existing shape and add a second table next to `ASCII_WIDTHS`. A string `EXTRA_CHARS` lists the characters, and a parallel `int[] EXTRA_WIDTHS` holds their widths in the same order. This matches the file's habit of storing metrics as plain arrays, keeps the source pure ASCII through \u escapes, and needs no new import. A `Map<Character, Integer>` filled in a static block would also work. It would cost more lines and boxing for a table of about seventy entries, and `indexOf` on a short string is cheap for code that runs once when `Tables` initialises. The widths are Arial's: 278 for the no-break space, 260 for the broken bar, 549 for plus-minus and division, 576 for micro, 834 for the vulgar fractions, 1000 for AE, OE, the em dash, ellipsis, per mille and trade mark, 889 for ae, 944 for oe, 222 for l with stroke and the single quotes, and 333 for the double quotes.

In `widthOf`, the new lookup comes straight after the ASCII check and before normalisation. A character listed in the table therefore uses its own width even if it had some decomposition. None of the chosen characters decompose canonically anyway, since the superscripts, fractions, spacing accents and ordinals only have compatibility decompositions, which NFD ignores.

The second change is in the decomposed branch. Today, a base outside 0x21 to 0x7E ends the search. Now the base is also looked up in the extra table. AE with macron (U+01E2), ae with acute (U+01FD) and O slash with acute (U+01FE) then get the widths of AE, ae and O slash instead of falling back to 556. For U+01FD, NFD gives ae followed by U+0301. The base 0xE6 fails the ASCII range test and returns -1 under the present lines. Under the new lines it finds 889.

The order of the remaining tests has to keep today's results for every ASCII base. A decomposition of length 1 still returns -1. A base of 'i' still returns 278, ahead of the generic ASCII lookup, as before. A base from 0x21 to 0x7E still returns `ASCII_WIDTHS[base - 0x20]`. A base of 0x20 or a control character is not in the extra table, so it still yields -1, exactly as the old combined condition did. The only new outcomes are for bases that appear in `EXTRA_CHARS`.

I considered making `widthOf` call itself on the base character. That would quietly change the space-base case, because a plain space would return 278 where the current code deliberately returns -1. Spelling out the two lookups keeps that behaviour and stays readable.

Nothing else in the output format changes. `CODES`, the CMap program, the object numbering and the /DW value stay as they are. The /W text does change, and that change is the point. Codes that used to be skipped now carry widths. Because `buildWidths` starts a new "first [ ... ]" run only when the next code is not consecutive, filling a gap can merge neighbouring runs into one longer run. Both callers in the report classes pass an object number and get a complete ASCII object back, so their byte-offset bookkeeping still works, because the returned string's length is still its byte count.

The comments need to match. The class comment and the `GetDescendant` javadoc now say where the widths come from and that codes without a known width use /DW. `DEFAULT_WIDTH` gets a short comment that it is that fallback. The comment above `widthOf` describes the two tables and the base-letter lookup.

The two tables must stay the same length and in the same order. If they drift, `widthOf` either indexes past the end of `EXTRA_WIDTHS` or silently gives one character another's width. I group both into rows with the same number of entries and say so in the comment. A test should pin this down by asserting that `EXTRA_CHARS.length()` equals `EXTRA_WIDTHS.length` and that no character appears twice in the string.

A test should also pin a few widths through the generated /W text. For whatever code `GetArialCharacter` assigns to sharp s, the em dash and the euro, the array should list 611, 1000 and 556. Accented i and plain ASCII letters should keep 278 and their old values, and a character with a non-Latin base that is not in either table should still be absent from /W.

@@ -9,6 +9,8 @@
  * Builds the PDF objects that describe the report's /Arial Type0 font (Identity-H): the
  * CIDFontType2 descendant and the ToUnicode CMap. The 2-byte codes are the Arial glyph ids that
  * PrintCharacterUtil.GetArialCharacter produces, so both objects are derived from that table.
+ * Glyph widths come from Arial's metrics for ASCII, for the Latin-1 and typographic characters
+ * that have no ASCII base letter, and for accented forms of either; other codes use /DW.
  * Every returned string is one complete indirect object in pure ASCII, so its byte count equals
  * its length in any charset.
  */
@@ -23,12 +25,46 @@
             333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
             556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
 
+    // Characters beyond ASCII that have no ASCII base letter under NFD: the Latin-1 symbols, the
+    // letters sharp s, ae, o slash, eth and thorn, dotless i, l and d with stroke, oe, and the
+    // typographic punctuation of the Windows code page. EXTRA_WIDTHS[i] is the Arial advance
+    // width (1/1000 em) of EXTRA_CHARS.charAt(i); both tables keep the same order and length.
+    private static final String EXTRA_CHARS =
+            // no-break space, inverted !, cent, pound, currency, yen, broken bar, section
+            "\u00A0\u00A1\u00A2\u00A3\u00A4\u00A5\u00A6\u00A7"
+            // dieresis, copyright, ordinal a, left guillemet, not, soft hyphen, registered, macron
+            + "\u00A8\u00A9\u00AA\u00AB\u00AC\u00AD\u00AE\u00AF"
+            // degree, plus-minus, superscript 2 and 3, acute, micro, pilcrow, middle dot
+            + "\u00B0\u00B1\u00B2\u00B3\u00B4\u00B5\u00B6\u00B7"
+            // cedilla, superscript 1, ordinal o, right guillemet, the three fractions, inverted ?
+            + "\u00B8\u00B9\u00BA\u00BB\u00BC\u00BD\u00BE\u00BF"
+            // AE, Eth, multiply, O slash, Thorn, sharp s, ae, eth, divide, o slash, thorn
+            + "\u00C6\u00D0\u00D7\u00D8\u00DE\u00DF\u00E6\u00F0\u00F7\u00F8\u00FE"
+            // D and d with stroke, dotless i, L and l with stroke, OE, oe, florin, circumflex, tilde
+            + "\u0110\u0111\u0131\u0141\u0142\u0152\u0153\u0192\u02C6\u02DC"
+            // en and em dash, single quotes, low single quote, double quotes, low double quote
+            + "\u2013\u2014\u2018\u2019\u201A\u201C\u201D\u201E"
+            // daggers, bullet, ellipsis, per mille, single guillemets, euro, trade mark
+            + "\u2020\u2021\u2022\u2026\u2030\u2039\u203A\u20AC\u2122";
+
+    private static final int[] EXTRA_WIDTHS = {
+            278, 333, 556, 556, 556, 556, 260, 556,
+            333, 737, 370, 556, 584, 333, 737, 552,
+            400, 549, 333, 333, 333, 576, 537, 278,
+            333, 333, 365, 556, 834, 834, 834, 611,
+            1000, 722, 584, 778, 667, 611, 889, 556, 549, 611, 556,
+            722, 556, 278, 556, 222, 1000, 944, 556, 333, 333,
+            556, 1000, 222, 222, 222, 333, 333, 333,
+            556, 556, 350, 1000, 1000, 333, 333, 556, 1000};
+
+    // Width (/DW) of every code that has no entry in the /W array.
     private static final int DEFAULT_WIDTH = 556;
     private static final int ENTRIES_PER_BLOCK = 100;
 
     /**
      * Returns the CIDFontType2 descendant font as object objNum. It references the FontDescriptor
-     * objNum + 2 and maps CIDs to glyph ids one to one.
+     * objNum + 2 and maps CIDs to glyph ids one to one. Codes whose character has no known Arial
+     * width are left out of /W and take the default /DW.
      */
     public static String GetDescendant(int objNum) {
         return objNum + " 0 obj\n<</Type /Font /Subtype /CIDFontType2 /BaseFont /Arial\n"
@@ -77,18 +113,31 @@
             return codes;
         }
 
-        // Width of a character: its own ASCII width, else that of its base letter, else none (-1).
+        // Width of a character: its own ASCII or extra width, else that of its base letter under
+        // NFD (looked up in the same two tables), else none (-1).
         private static int widthOf(char chr) {
             if (chr >= 0x20 && chr <= 0x7E) {
                 return ASCII_WIDTHS[chr - 0x20];
             }
+            int extra = EXTRA_CHARS.indexOf(chr);
+            if (extra >= 0) {
+                return EXTRA_WIDTHS[extra];
+            }
             String decomposed = Normalizer.normalize(String.valueOf(chr), Normalizer.Form.NFD);
             char base = decomposed.charAt(0);
-            if (decomposed.length() < 2 || base < 0x21 || base > 0x7E) {
+            if (decomposed.length() < 2) {
                 return -1;
             }
             // Accented i has the wider dotless i as its base glyph.
-            return base == 'i' ? 278 : ASCII_WIDTHS[base - 0x20];
+            if (base == 'i') {
+                return 278;
+            }
+            if (base >= 0x21 && base <= 0x7E) {
+                return ASCII_WIDTHS[base - 0x20];
+            }
+            // Accented ae, o slash and the like take the width of their base letter.
+            int extraBase = EXTRA_CHARS.indexOf(base);
+            return extraBase >= 0 ? EXTRA_WIDTHS[extraBase] : -1;
         }
 
         // /W array: one "first [w1 w2 ...]" run for each stretch of consecutive codes with a width.
